Calling setAgeGate or setTestVariant before startPublisher does nothing today. Hosts often know the age-gate state or the A/B test variant early, for example from saved settings before the publisher key is ready. Those values are silently dropped, and the wall then starts with its own defaults. This can matter for age-gated audiences. The manager should remember the last requested age gate and test variant and apply them when the wall is built, including on a rebuild. Hosts should also be able to read back the values they last requested.

Both setAgeGate and setTestVariant pass their argument straight to gameWall, but only inside an `if (gameWall != null)` guard. The wall is created only in startPublisher. A host that configures the manager first and starts it later therefore loses both settings without any sign. There is no error and no log line, and the wall runs with whatever it uses by default. For the test variant that skews an experiment. For the age gate it means the wall may start ungated even though the host asked for gating.

The file already admits ordering dependence in several places. The comment in startPublisher says setLocalMinigames has to come before startPublisher to have any effect. Age gate and test variant have the opposite problem: they only work after startPublisher. The host is left juggling two different orderings with nothing to enforce either. The natural fix is to make these two setters order-independent by remembering what was asked for.

I want to keep the last requested age gate as a Boolean and the last requested test variant as a String. Both stay null until the host sets them. Null matters here. If I used a plain boolean for the age gate, I could not tell "never asked" from "asked for false". I would then end up calling gameWall.setAgeGate(false) on every new wall and overriding the wall's own default, which the host never requested. With null, startPublisher only forwards what was actually set.

In startPublisher, the remembered values are applied right after the GameWallImpl is constructed and before the bus listeners are registered. At that point the wall exists and no lifecycle or -154 event can reach it yet. If startPublisher runs a second time, the freshly built wall gets the same remembered settings. Today it would quietly fall back to defaults. The application order does not matter, because the two calls are independent, and they still come before checkForClaimData as the surrounding code expects.

The setters keep their current behaviour when the wall exists: they still forward the value immediately. The only new thing is that they record it first. I considered queuing calls in a list of pending actions, but that is heavier than needed. Only the latest value of each setting is meaningful, so two fields are enough.

The -154 event also changes the age gate, so it has to update the remembered value too. Otherwise a later rebuild in startPublisher would reapply a stale value set through setAgeGate and undo what the bus delivered. I store the payload cast to Boolean and then forward it. The null-payload case behaves exactly as before: the listener is registered only after gameWall is assigned, so unboxing a null still throws at the setAgeGate call, as the existing comment in onEvent describes. That comment stays accurate. The class header comment says most methods do nothing while the wall is null, which is no longer the whole truth, so I amend it to mention that these two settings are remembered.

For read-back I add isAgeGateEnabled and getTestVariant, alongside the other simple accessors like isDebugMode and getTestVendorId. isAgeGateEnabled returns true only when an age gate of true has been requested, so null reads as false. getTestVariant returns the stored string or null. These report what the host asked for, not what the wall decided, and I keep the wording of the accessors to that meaning.

Take two examples. First, a host calls setAgeGate(true) and setTestVariant("B"), then startPublisher(key, country, bus, cb). Under the present lines both calls hit a null gameWall and vanish, so the wall starts without either setting. Under the new lines the fields hold TRUE and "B", and right after construction the wall receives setAgeGate(true) and setTestVariant("B"). Second, a host never touches either setter. Today and afterwards the wall gets no calls for either setting, because both fields stay null.

A test should pin down several things. Setters called before startPublisher reach the wall once it is created. Setters called after startPublisher still forward immediately. A -154 event with Boolean.FALSE updates isAgeGateEnabled to false. Untouched settings produce no calls on the wall. A second startPublisher reapplies the latest values, including one that arrived through -154.

Nothing else changes for callers. Signatures of the existing setters stay the same, show/hide behaviour is untouched, and the events and flags around availability and visibility are as they were.

@@ -2,7 +2,8 @@
  * Connects an activity to a GameWallImpl: it builds the wall, passes the wall's callbacks to the
  * host, and drives the wall's lifecycle from EventBus events. startPublisher must run first, since
  * it creates the wall, stores the reward callback and bus, and registers for the lifecycle ids;
- * most other methods do nothing while the wall is null. Show, hide and back-press requests from
+ * most other methods do nothing while the wall is null, though the age gate and test variant are
+ * remembered and handed to the wall once it is built. Show, hide and back-press requests from
  * the soft-view base go to the wall. Changes in the wall's visibility and availability update
  * local flags, hide the view or fire a bus event, and subclasses supply hideView.
  */
@@ -41,6 +42,11 @@
 	private RewardInterface rewardInterface;
 	private EventBus eventBus;
 	private List<Bee7InnerAppImpl> localMinigames;
+
+	// Last age gate and test variant requested by the host; null means never requested. Kept so
+	// that values set before startPublisher still reach the wall when it is built.
+	private Boolean ageGateEnabled;
+	private String testVariant;
 
 	private boolean available;
 	private boolean gameWallVisible;
@@ -78,6 +84,14 @@
 			gameWall = new GameWallImpl(activity, this, apiKey, testVendorId,
 					apps);
 		}
+		// Settings requested before the wall existed are applied now; untouched ones keep the
+		// wall's own defaults.
+		if (ageGateEnabled != null) {
+			gameWall.setAgeGate(ageGateEnabled.booleanValue());
+		}
+		if (testVariant != null) {
+			gameWall.setTestVariant(testVariant);
+		}
 		if (eventBus != null) {
 			eventBus.addListener(-1, this);
 			eventBus.addListener(-7, this);
@@ -143,16 +157,37 @@
 		return gameWall.a(reward);
 	}
 
+	/**
+	 * Remembers the requested age gate and passes it to the wall now if it exists, otherwise when
+	 * startPublisher builds it.
+	 */
 	public void setAgeGate(boolean ageGateEnabled) {
+		this.ageGateEnabled = Boolean.valueOf(ageGateEnabled);
 		if (gameWall != null) {
 			gameWall.setAgeGate(ageGateEnabled);
 		}
 	}
 
+	/**
+	 * Returns the last requested age gate, or false if none was requested.
+	 */
+	public boolean isAgeGateEnabled() {
+		return ageGateEnabled != null && ageGateEnabled.booleanValue();
+	}
+
+	/**
+	 * Remembers the requested test variant and passes it to the wall now if it exists, otherwise
+	 * when startPublisher builds it.
+	 */
 	public void setTestVariant(String testVariant) {
+		this.testVariant = testVariant;
 		if (gameWall != null) {
 			gameWall.setTestVariant(testVariant);
 		}
+	}
+
+	public String getTestVariant() {
+		return testVariant;
 	}
 
 	@Override
@@ -244,8 +279,9 @@
 			}
 			break;
 		case -154:
+			ageGateEnabled = (Boolean) transferObject;
 			if (gameWall != null) {
-				gameWall.setAgeGate((Boolean) transferObject);
+				gameWall.setAgeGate(ageGateEnabled);
 			}
 			break;
 		case -7:
